The details screen decides which service it is about only as its very last setup step. If anything fails earlier, for example because the pager titles were never built, the error is swallowed. Someone who opened the assisted service then sees the default service's texts, and tapping the button registers interest in the wrong one. The screen should know its service from the start, so that content and request always match the page that was opened. What belongs to each service should also be described in one place. Pages that set up normally must look and behave as they do today.

The screen learns which service it represents in the last statement of the page 2 branch, `this.position = position`. Everything else in `showCommonData` has to succeed before that line runs: binding the layout, setting up the toolbar, applying the typefaces, then swapping in a dozen or so texts and images. Until then `position` holds its initial 0, and 0 is not a neutral value, because `SubscribeAction` reads it as a request for the other service.

The whole method sits in a `try` whose catch swallows everything, and the comment there already names a concrete trigger: a null `TITLES` when no adapter was ever built. The view model gets its observer near the top of the method, so by the time such an exception is thrown the button is probably live. The user is left with a screen that works well enough to send something, but has forgotten which service it is.

Take a "Page" value of 2 with `TITLES` null. Under the present lines the `when` is never reached, so the heading, child texts, images, button label and header colour all stay at the layout's defaults and `position` stays 0. A tap then goes through the first branch of `SubscribeAction`: `EliteInterest` becomes true and the request goes out with "2" and "61". The right request for that page is "1" and "171", with the flag untouched.

I think this can happen outside a contrived setup. `TITLES` is static state filled elsewhere, so if the system kills the process and restores only the top screen, it is probably null while the intent still carries its "Page" value. That is an inference about the platform's restore behaviour and the adapter, but the swallowing catch makes the result wrong whatever the first cause is.

The smallest cure is to move the assignment to the top of the method. That repairs the request but not the display: the user would still read the default texts and then register interest in something else. The content has to move ahead of the risky steps as well. I therefore want two things early: the service recorded before the layout is even bound, and its content applied as soon as the observer is registered, before the toolbar is touched.

The second half of the problem is that a service's identity is spread over the file. The `when` knows the texts and images by page number, `SubscribeAction` knows the two request codes by the same number, and nothing ties them together. Moving a block of eighteen assignments upwards would keep that split. I prefer a small private enum, `KnowmoreService`, with one entry per service holding its page, its two codes and its content, plus a `forPage` lookup used both when showing the screen and when sending the request.

The default service has no content of its own; it relies on what the layout already says. I model that as a null `content`, which also decides the line image: visible when the layout's defaults are kept, gone when they are replaced. That matches the two branches as they stand. Copying the layout's default texts into the enum would create a second source for them, so I leave them where they are.

Other page numbers need care. Page 1 matches neither branch today, so it gets only the shared styling, never has its line image touched, and leaves `position` at 0, which means a tap sends "2" and "61". `forPage(1)` returns null, so no content is applied and `position` is not assigned; the result is the same. Whether page 1 ought to mean something else is a separate product question, and I do not want to settle it here. It matters because `CommonBrandsFragment` launches this screen with a page number held in a variable, so I cannot assume that only 0 and 2 arrive.

`position` is a public property, so it keeps its name, type and meaning. Inside `SubscribeAction` the lookup goes by `position` rather than by a stored service object, so code that sets the property still steers the request. If it were set to 1 directly, neither present branch would match and no request would go out; with the lookup returning null, none goes out either.

For the texts I keep `resources.getString` instead of handing the resource id to the view. The id form can carry styled text through, while `getString` gives a plain string, and this work should not alter how any text looks. The four child blocks differ only in their image, heading and description, so a short list of triples and one loop replace twelve assignments. The loop pairs by index, so the entries must stay in the order of the child views.

On a normal run the order of steps is the only thing that moves. Setting a text before or after its typeface gives the same result, and the button's background does not depend on its label. There is one trade: if applying the content itself threw, the toolbar and the fonts would now be skipped, whereas at present they are already done by then. The content consists of resource ids the build checks, so I accept that in return for protection against the failure the code already describes.

With the same failing case under the new lines, page 2 resolves to `ASSISTED`, `position` becomes 2 at once, and the assisted content is on screen before the title is read. The exception is still swallowed, but it now costs only the title and the styling. A tap sends "1" and "171" and leaves `EliteInterest` alone. Page 0 resolves to `ELITE`, shows the line image and sends "2" and "61" with the flag set, exactly as now.

This does not make the screen independent of `ServiceActivity`. After the request, `SubscribeAction` still dereferences `ServiceActivity.pager!!`, and if the titles were never built the pager is probably missing too, so that line can still throw. What changes is that the request sent just before it names the right service. Deciding where the user should land without a pager is a different matter. The comments on `position`, on the swallowed exception and at the head of the file do need rewording, since each describes the old timing.

A test should pin the failing case first: open page 2 with `TITLES` null and check that `position` is 2, that the heading is `tvHead1` and that the button reads `i_am_intersted`. Beside it belong the ordinary runs for pages 0 and 2 with their code pairs and the flag, and page 1 still leaving `position` at 0. An existing test already opens this screen and clicks `btnGetTouch`; that path keeps its view id and its observer, so it should still reach `SubscribeAction`.

@@ -1,7 +1,8 @@
 /*
  * Shows a details page for one service and lets the user register interest in it. onCreate reads
- * the "Page" extra, and showCommonData binds the layout and styles the text. For page 2 it also
- * swaps in that service's images, texts and colour and records the page in position.
+ * the "Page" extra, and showCommonData binds the layout and styles the text. KnowmoreService lists
+ * the services with their content and request codes; showCommonData records the opened one in
+ * position first and shows its content before it sets up the toolbar and the fonts.
  * QuickTourViewModel reports clicks through java.util.Observer, and a click on btnGetTouch reaches
  * SubscribeAction. SubscribeAction sends an interest request chosen by position, moves
  * ServiceActivity's shared pager and closes this screen. ServiceActivity must already have built
@@ -24,20 +25,30 @@
 
 class ServicesKnowmore : BaseScreenActivity(),Observer {
     /**
-     * Only showCommonData sets this, and only to 2; every other page leaves it at 0, so
-     * SubscribeAction treats page 1 the same as page 0.
+     * Only showCommonData sets this, and only to a page listed in KnowmoreService; every other
+     * page leaves it at 0, so SubscribeAction treats page 1 the same as page 0.
      */
     var position: Int = 0
     var quickTourViewModel: QuickTourViewModel? = null
 
     private fun showCommonData(position: Int) {
         try {
+            // Recorded before anything below can fail, so that a click always sends the request of
+            // the service that was opened.
+            val service = KnowmoreService.forPage(position)
+            if (service != null) {
+                this.position = service.page
+            }
             val binding = DataBindingUtil.setContentView(this, R.layout.fragment_services_knowmore) as FragmentServicesKnowmoreBinding
             quickTourViewModel=QuickTourViewModel()
             binding.viewModel=quickTourViewModel
             // Registering once the binding holds the view model lets update receive the layout's
             // button clicks.
             quickTourViewModel!!.addObserver(this)
+            // A page without a service of its own gets only the shared styling below.
+            if (service != null) {
+                showServiceContent(binding, service.content)
+            }
             setSupportActionBar(findViewById(com.kummarimatrimony.R.id.toolbar))
             val actionBar = supportActionBar
             if (actionBar != null) {
@@ -62,35 +73,9 @@
             binding.tvChildDesc3.setTypeface(typeface)
             binding.tvChildDesc4.setTypeface(typeface)
             binding.btnGetTouch.setBackgroundResource(R.drawable.rounded_btn_services)
-            // Page 0 keeps the layout's default texts and only shows the line image; page 2
-            // overwrites every heading, description, image, button label and the header colour;
-            // any other page gets only the shared styling.
-            when (position) {
-                0 -> binding.ivImageLine.visibility = View.VISIBLE
-                2 -> {
-                    binding.ivChild1.setImageResource(R.drawable.img_responsibility)
-                    binding.ivChild2.setImageResource(R.drawable.img_search)
-                    binding.ivChild3.setImageResource(R.drawable.img_communication)
-                    binding.ivChild4.setImageResource(R.drawable.img_prospects)
-                    binding.tvHead1.text = resources.getString(R.string.tvHead1)
-                    binding.tvHead2.text = resources.getString(R.string.matching_service)
-                    binding.tvChildHead1.text = resources.getString(R.string.tvChildHead1)
-                    binding.tvChildHead2.text = resources.getString(R.string.tvChildHead2)
-                    binding.tvChildHead3.text = resources.getString(R.string.tvChildHead3)
-                    binding.tvChildHead4.text = resources.getString(R.string.tvChildHead4)
-                    binding.tvChildDesc1.text = resources.getString(R.string.tvChildDesc1)
-                    binding.tvChildDesc2.text = resources.getString(R.string.tvChildDesc2)
-                    binding.tvChildDesc3.text = resources.getString(R.string.tvChildDesc3)
-                    binding.tvChildDesc4.text = resources.getString(R.string.tvChildDesc4)
-                    binding.ivImageLine.visibility = View.GONE
-                    binding.btnGetTouch.text = resources.getString(R.string.i_am_intersted)
-                    binding.layHead.setBackgroundColor(resources.getColor(R.color.assisted_services_bg))
-                    this.position = position
-                }
-            }
         } catch (e: Exception) {
-            // Exceptions here, including a null TITLES when no adapter was ever built, are
-            // swallowed, leaving the screen partly set up.
+            // Exceptions here are swallowed. A null TITLES, when no adapter was ever built, costs
+            // only the title and the styling, as the service's content is already in place.
             e.message
         }
     }
@@ -99,11 +84,12 @@
      * Position 0 also sets EliteInterest, which ServiceActivity clears on back.
      */
     fun SubscribeAction() {
-        if (position == 0) {
+        val service = KnowmoreService.forPage(position)
+        if (service == KnowmoreService.ELITE) {
             CommonBrandsFragment.EliteInterest = true
-            CommonServiceCodes.getInstance().getBrandServiceInterest("2", "61", this)
-        } else if (position == 2) {
-            CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", this)
+        }
+        if (service != null) {
+            CommonServiceCodes.getInstance().getBrandServiceInterest(service.serviceCode, service.interestCode, this)
         }
         // The intent's "Page" value takes priority over position; ViewPager clamps an index past
         // its last page, so Page 2 on the two-page pager selects index 1.
@@ -132,6 +118,30 @@
         finish()
     }
 
+    /**
+     * Without content the layout's default texts stay and only the line image is shown; otherwise
+     * every heading, description, image, the button label and the header colour are overwritten.
+     */
+    private fun showServiceContent(binding: FragmentServicesKnowmoreBinding, content: ServiceContent?) {
+        if (content == null) {
+            binding.ivImageLine.visibility = View.VISIBLE
+            return
+        }
+        binding.ivImageLine.visibility = View.GONE
+        binding.tvHead1.text = resources.getString(content.head1)
+        binding.tvHead2.text = resources.getString(content.head2)
+        binding.btnGetTouch.text = resources.getString(content.button)
+        binding.layHead.setBackgroundColor(resources.getColor(content.headColor))
+        val images = listOf(binding.ivChild1, binding.ivChild2, binding.ivChild3, binding.ivChild4)
+        val heads = listOf(binding.tvChildHead1, binding.tvChildHead2, binding.tvChildHead3, binding.tvChildHead4)
+        val descs = listOf(binding.tvChildDesc1, binding.tvChildDesc2, binding.tvChildDesc3, binding.tvChildDesc4)
+        content.children.forEachIndexed { index, child ->
+            images[index].setImageResource(child.image)
+            heads[index].text = resources.getString(child.head)
+            descs[index].text = resources.getString(child.desc)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -152,4 +162,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private class ServiceChild(val image: Int, val head: Int, val desc: Int)
+
+    /**
+     * Resource ids of one service; children follow the order of the layout's four child blocks.
+     */
+    private class ServiceContent(val head1: Int, val head2: Int, val button: Int, val headColor: Int, val children: List<ServiceChild>)
+
+    /**
+     * The services this screen can present, each with its "Page" value, the two codes of its
+     * interest request and its content, which is null where the layout's defaults apply.
+     */
+    private enum class KnowmoreService(val page: Int, val serviceCode: String, val interestCode: String, val content: ServiceContent?) {
+        ELITE(0, "2", "61", null),
+        ASSISTED(2, "1", "171", ServiceContent(
+            R.string.tvHead1, R.string.matching_service, R.string.i_am_intersted, R.color.assisted_services_bg,
+            listOf(
+                ServiceChild(R.drawable.img_responsibility, R.string.tvChildHead1, R.string.tvChildDesc1),
+                ServiceChild(R.drawable.img_search, R.string.tvChildHead2, R.string.tvChildDesc2),
+                ServiceChild(R.drawable.img_communication, R.string.tvChildHead3, R.string.tvChildDesc3),
+                ServiceChild(R.drawable.img_prospects, R.string.tvChildHead4, R.string.tvChildDesc4)
+            )
+        ));
+
+        companion object {
+            fun forPage(page: Int): KnowmoreService? = values().firstOrNull { it.page == page }
+        }
+    }
 }
